The French text of the connect dialog ignores French typography. Field labels and the connection error put an ordinary, breakable space before the colon, so the colon can wrap onto a line of its own. Several messages use the straight ASCII apostrophe, which is also the quote character of java.text.MessageFormat and can swallow the {0} value. Set these texts properly, so that labels stay whole and error details survive formatting. Keep wording, keys, mnemonics and placeholders.

The French table has two typographic habits that cause trouble. Every label ending in a colon, such as "&Utilisateur :", has a plain U+0020 before the colon, and so does ERR_CONNECT_NO_CONNECTION. French requires a space there, but it should be a non-breaking one; with a plain space, any component that wraps text may leave the colon alone on the next line. The second habit is the straight apostrophe in elisions such as "d'authentification" and "L'utilisateur".

The apostrophe is more than a matter of looks. Three of the affected messages, ERR_INVALID_PROTOCOL, ERR_AUTHENTICATION_READ and ERR_USERID_ALREADY_IN_USE, also carry a {0} placeholder, and that syntax suggests they are probably expanded with java.text.MessageFormat. I still have to check that in the formatting code. In a MessageFormat pattern a single U+0027 opens a quoted section, and each of these three has exactly one, placed before the placeholder. The quoted section therefore runs to the end of the text and {0} is never substituted.

Take ERR_INVALID_PROTOCOL with the argument 7. Under MessageFormat the present text starts with "Résultat dauthentification inattendu." and ends with a literal "(opcode={0})": the apostrophe is gone and so is the number. With U+2019 in its place, the same call keeps the apostrophe and ends with "(opcode=7)". For a label, "&Port"-style wrapping is the simpler case: "Po&rt :" can break between the word and the colon today, whereas with U+00A0 the two hold together.

The usual remedy for the quote problem is to double the apostrophe. I decide against it because it is only right if the string really passes through MessageFormat. ERR_AUTHENTICATION_IO, ERR_INVALID_USER and ERR_INVALID_HOST have no placeholder and may well be displayed as they are, in which case a doubled apostrophe would show up on screen. U+2019 has no special meaning to MessageFormat and is the correct French character anyway, so it reads properly on both paths. I also prefer setting the characters in the strings to converting the table when it is loaded: what a translator reads in the source is then what the user gets, and no code has to guess which spaces or apostrophes to alter.

The texts keep their words, keys, line breaks, {0} placeholders and ampersand mnemonics. Messages with neither an apostrophe nor a colon preceded by a space, for instance ERR_INVALID_PORT, need nothing. The trailing spaces in the two file descriptions stay, since something is probably appended to them. I write both characters as Unicode escapes, as the table already does for accented letters, so source encoding does not matter. Because the two characters are easy to undo by accident in a later translation, the class comment should state the rule and its reason.

A test should walk the values from getContents and assert that none contains U+0027 or a plain space directly before a colon. It should also format the three placeholder messages with MessageFormat and a known argument, checking that the value appears and that no "{0}" remains. Anything that compares these French strings literally would notice the new characters; that is unlikely, but worth a quick search.

@@ -7,37 +7,40 @@
 /**
  * The _fr suffix follows Java resource bundle locale naming, and the keys mirror the English table
  * so each one resolves to French text.
+ * <p>
+ * Typography: write apostrophes as U+2019, because the ASCII apostrophe is the quote character of
+ * java.text.MessageFormat and can hide a {0}; put a no-break space (U+00A0) before each colon.
  */
 public class ConnectDialogResources_fr extends Resources implements IConnectDialogResources {
 	final static Object[][] _contents = {
 			{ "TITLE", "Connexion \u00e0 un serveur MobiLink"},
 			{ "ACCESSIBLE_DESCRIPTION", "Cette bo\u00eete de dialogue permet de se connecter \u00e0 un serveur MobiLink."},
 			{ "LABEL_ABOUT_MLUSERID", "Les valeurs ci-dessous sont utilis\u00e9es pour vous identifier aupr\u00e8s du serveur MobiLink"},
-			{ "LABEL_MLUSERID", "&Utilisateur :"},
-			{ "LABEL_MLPASSWORD", "&Mot de passe :"},
+			{ "LABEL_MLUSERID", "&Utilisateur\u00a0:"},
+			{ "LABEL_MLPASSWORD", "&Mot de passe\u00a0:"},
 			{ "LABEL_ABOUT_MLHOST", "Les options ci-dessous d\u00e9finissent le mode de connexion au serveur MobiLink"},
-			{ "LABEL_MLHOST", "&H\u00f4te :"},
-			{ "LABEL_PROTOCOL", "&Protocole :"},
+			{ "LABEL_MLHOST", "&H\u00f4te\u00a0:"},
+			{ "LABEL_PROTOCOL", "&Protocole\u00a0:"},
 			{ "STR_TCPIP", "TCP/IP"},
 			{ "STR_TLS", "TLS (TCP/IP avec s\u00e9curit\u00e9 de la couche de transport)"},
 			{ "STR_HTTP", "HTTP"},
 			{ "STR_HTTPS", "HTTPS"},
-			{ "LABEL_PORT", "Po&rt :"},
-			{ "LABEL_ENCRYPTION", "Cryptag&e :"},
+			{ "LABEL_PORT", "Po&rt\u00a0:"},
+			{ "LABEL_ENCRYPTION", "Cryptag&e\u00a0:"},
 			{ "STR_RSA", "RSA"},
 			{ "STR_RSA_FIPS", "RSA (conforme \u00e0 FIPS 140-2)"},
-			{ "STREAM_PARAMETERS", "&Autres options de protocole :"},
+			{ "STREAM_PARAMETERS", "&Autres options de protocole\u00a0:"},
 			{ "ERR_INVALID_PORT", "Num\u00e9ro de port incorrect. La plage de ports valide est comprise entre 0 et 65535."},
-			{ "ERR_INVALID_PROTOCOL", "R\u00e9sultat d'authentification inattendu.\nVeuillez v\u00e9rifier la version du serveur MobiLink.\n(opcode={0})"},
-			{ "ERR_AUTHENTICATION_READ", "Une erreur est survenue lors de la lecture du r\u00e9sultat d'authentification.\nLe socket a peut-\u00eatre d\u00e9clench\u00e9 une temporisation si le serveur MobiLink \u00e9tait occup\u00e9.\n(valeur renvoy\u00e9e={0})"},
-			{ "ERR_AUTHENTICATION_IO", "Une erreur d'E/S est survenue lors de la r\u00e9ception du r\u00e9sultat d'authentification."},
+			{ "ERR_INVALID_PROTOCOL", "R\u00e9sultat d\u2019authentification inattendu.\nVeuillez v\u00e9rifier la version du serveur MobiLink.\n(opcode={0})"},
+			{ "ERR_AUTHENTICATION_READ", "Une erreur est survenue lors de la lecture du r\u00e9sultat d\u2019authentification.\nLe socket a peut-\u00eatre d\u00e9clench\u00e9 une temporisation si le serveur MobiLink \u00e9tait occup\u00e9.\n(valeur renvoy\u00e9e={0})"},
+			{ "ERR_AUTHENTICATION_IO", "Une erreur d\u2019E/S est survenue lors de la r\u00e9ception du r\u00e9sultat d\u2019authentification."},
 			{ "ERR_INVALID_USERID_OR_PASSWORD", "Nom ou mot de passe utilisateur incorrect.\n(\u00e9tat_auth={0})"},
-			{ "ERR_USERID_ALREADY_IN_USE", "Le serveur MobiLink est d\u00e9j\u00e0 en cours de profilage \u00e0 partir d'un autre emplacement.\n(auth_status={0})"},
-			{ "ERR_CONNECT_NO_CONNECTION", "Une erreur est survenue lors de la connexion au serveur MobiLink :\n{0}"},
-			{ "ERR_INVALID_USER", "L'utilisateur doit \u00eatre d\u00e9fini."},
-			{ "ERR_INVALID_HOST", "L'h\u00f4te doit \u00eatre d\u00e9fini."},
+			{ "ERR_USERID_ALREADY_IN_USE", "Le serveur MobiLink est d\u00e9j\u00e0 en cours de profilage \u00e0 partir d\u2019un autre emplacement.\n(auth_status={0})"},
+			{ "ERR_CONNECT_NO_CONNECTION", "Une erreur est survenue lors de la connexion au serveur MobiLink\u00a0:\n{0}"},
+			{ "ERR_INVALID_USER", "L\u2019utilisateur doit \u00eatre d\u00e9fini."},
+			{ "ERR_INVALID_HOST", "L\u2019h\u00f4te doit \u00eatre d\u00e9fini."},
 			{ "ERR_CERT_NOT_SET", "Un fichier de certificat s\u00e9curis\u00e9 doit \u00eatre d\u00e9fini."},
-			{ "LABEL_CERTIFICATE", "Fichier de certifica&t s\u00e9curis\u00e9 :"},
+			{ "LABEL_CERTIFICATE", "Fichier de certifica&t s\u00e9curis\u00e9\u00a0:"},
 			{ "BUTTON_BROWSE", "Par&courir..."},
 			{ "ALL_FILE_DESCRIPTION", "Tous les fichiers "},
 			{ "CRT_FILE_DESCRIPTION", "Fichiers de certificat "}
